A full scan of a Libris ST file always keeps every entry of every statics, even when the caller only needs the keys of one part of the survey. Let a caller limit CM, CP or CS, each on its own, to an inclusive range of keys before scanning, and lift that limit again. The limit holds for later scans too. Keys and values must stay in step, and entries left out need no valid value. An unknown statics name or a reversed range is refused. Callers also need to learn how many entries were left out. Without a limit, results stay as they are.

In a full scan, the loop in parse takes every match of ENTRY that carries a key and adds the key to keys_ and the value to values_ under the name of the statics. The only condition is that there is a key and that the scan mode is FULL_SCAN. Nothing lets a caller say that it wants only some of the keys, so a file covering a whole survey is always held in full, and anyone who needs a part has to cut two parallel arrays afterwards and keep them aligned.

The limit has to be per statics. CM, CP and CS are numbered by CDP, source point and receiver point, so the same number means a different thing in each of them. One pair of bounds for the whole scanner would cut source points by CDP numbers as soon as a file holds more than one kind. I therefore keep a map from the statics name to its two bounds, next to the two maps that are already keyed in the same way.

I considered ranged variants of the two buffer getters instead. They would leave the scan as it is, but both getters would need the same bounds from the caller every time, and a slip would give keys and values of different lengths. Filtering while the entry is read makes one decision for both lists, so they cannot drift apart, and entries outside the range are never stored at all.

The range is a setting and not a scan result, so reset must not touch it. A caller sets it before the scan, and reset presumably runs at the start of one; clearing the range there would make the setting useless. What reset does have to clear is the new count of skipped entries, because that belongs to a single scan. I put a short comment there, since the difference between the two maps is easy to miss.

Take the line CM100=12.5,CM101=13.0,CM250=-4.0, in a full scan. Under the present code CM gets the keys 100, 101 and 250 with the values 12.5, 13.0 and -4.0. With CM limited to 100 through 200, it gets 100 and 101 with 12.5 and 13.0, and the skipped count is 1. With no range set, the check finds no bounds, accepts every key, and the three entries come out as they do today with a count of 0.

A range may leave nothing. With CM limited to 300 through 400 on that same line, the name has already been registered before the key is looked at, so CM still has its lists, merely empty ones, and the count is 3. That is the right outcome: null from the buffer getters means that the file holds no such statics, which would be untrue here. The count is what tells a caller that the emptiness comes from its own range and not from a file that has no values.

Skipped entries are passed over before their value is converted. If the last entry above read CM250=abc, the present code fails with a NumberFormatException from Float.valueOf; with the range 100 through 200 the entry is only counted. I find that reasonable, because the caller has said it has no interest in it, and I state it in the method comment. The key itself still has to be converted to be compared, so a key that does not fit an int fails in a full scan exactly as it does now.

For arguments, I reject any name other than the three that ENTRY can match, and I reject a first key greater than the last. Silently accepting either would give an unlimited result or an empty one with no hint as to why. Null is refused as well, although the getters take it as the first statics of the file: when the range is set, there may be no scanned file yet, so there is no first one to refer to. Equal bounds are fine and keep a single key, and negative bounds work because ENTRY allows a minus sign in the key.

Existing use is unaffected. The reader that builds this scanner with FULL_SCAN sets no range and goes on asking for the key and statics buffers by name. A scanner created with HEADER_SCAN stores no entries in any case, so a range has no effect on it and its skipped count stays 0. The comments on the two buffer getters promise the statics without reservation, so they need a word about the range.

A test should pin down that both bounds are included, that the two buffers have the same length after filtering, and that a range on CM leaves CP and CS alone. It should also scan twice with one scanner, to show that the range survives while the count starts afresh, then lift the range and see all entries return. Beyond that, an empty selection should give empty buffers and not null, and the two refused kinds of argument should each raise IllegalArgumentException.

@@ -17,15 +17,40 @@
 
 	private final Map<String, List<Integer>> keys_ = new LinkedHashMap<String, List<Integer>>();
 	private final Map<String, List<Float>> values_ = new LinkedHashMap<String, List<Float>>();
+	/** first and last key to keep, by the name of the statics */
+	private final Map<String, int[]> keyRanges_ = new LinkedHashMap<String, int[]>();
+	private final Map<String, Integer> skipped_ = new LinkedHashMap<String, Integer>();
 
 	public LSTScanner(int scanMode) {
 		super(scanMode);
 	}
 
+	/**
+	 * Limits the statics of that name to the entries with a key from firstKey to lastKey, both included. To be set
+	 * before a full scan; it holds for all later scans. The values of the entries left out are not even parsed.
+	 *
+	 * @param name CM, CP or CS; unlike in the getters, null is not allowed
+	 * @throws IllegalArgumentException if the name is none of these or firstKey is greater than lastKey
+	 */
+	public void setKeyRange(String name, int firstKey, int lastKey) {
+		if (!"CM".equals(name) && !"CP".equals(name) && !"CS".equals(name))
+			throw new IllegalArgumentException("Unknown statics: " + name);
+		if (firstKey > lastKey)
+			throw new IllegalArgumentException("Wrong key range: " + firstKey + " > " + lastKey);
+		keyRanges_.put(name, new int[] { firstKey, lastKey });
+	}
+
+	/** Lifts the limit on the statics of that name: later scans keep all their entries. */
+	public void clearKeyRange(String name) {
+		keyRanges_.remove(name);
+	}
+
 	@Override
 	protected void reset() {
+		// the key ranges are settings of the caller, not results of a scan: they stay
 		keys_.clear();
 		values_.clear();
+		skipped_.clear();
 	}
 
 	@Override
@@ -39,11 +64,21 @@
 					values_.put(name, new ArrayList<Float>());
 				}
 				if (m.group(2) != null && scanMode_ == FULL_SCAN) {
-					keys_.get(name).add(Integer.valueOf(m.group(2)));
+					Integer key = Integer.valueOf(m.group(2));
+					if (!isInKeyRange(name, key)) {
+						skipped_.put(name, getSkippedCount(name) + 1);
+						continue;
+					}
+					keys_.get(name).add(key);
 					values_.get(name).add(Float.valueOf(m.group(3)));
 				}
 			}
 		}
+	}
+
+	private boolean isInKeyRange(String name, int key) {
+		int[] range = keyRanges_.get(name);
+		return range == null || (key >= range[0] && key <= range[1]);
 	}
 
 	@Override
@@ -78,13 +113,22 @@
 		return "SRC".equals(domain) ? "SPN" : "RCV".equals(domain) ? "RPN" : "CDP";
 	}
 
-	/** @return the keys of the statics, null if the file holds no such statics */
+	/** @return how many entries of the statics the last scan left out because of their key range */
+	public int getSkippedCount(String name) {
+		Integer count = skipped_.get(resolve(name));
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * @return the keys of the statics, only those within the key range if one was set; null if the file holds no such
+	 *         statics
+	 */
 	public int[] getKeyBuffer(String name) {
 		List<Integer> keys = keys_.get(resolve(name));
 		return keys == null ? null : toIntArray(keys);
 	}
 
-	/** @return the values of the statics, null if the file holds no such statics */
+	/** @return the values of the statics, one for each key of the key buffer; null if the file holds no such statics */
 	public float[] getStaticsBuffer(String name) {
 		List<Float> values = values_.get(resolve(name));
 		return values == null ? null : toFloatArray(values);
